The home list never loads more than its first page. Pull-up is wired to load the next page, but the view only allows pulling from the start, so that gesture can never fire. A pull-down also empties the shown list before anything new has arrived, and if a request fails the user keeps an empty or partial list. I want real load-more. Each source should get its own page number and stop being asked once its pages run out. The list should update once, when both answers are in. A failed refresh should keep the old list, and "没有更多了" should appear only when both sources are finished.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_START`, while the listener still implements `onPullUpToRefresh` with `pageNum++` and `getList()`. With that mode the pull-up branch is dead, so the home list only ever shows page 1 of each endpoint. That is the main gap. Once it is fixed, several other weaknesses in the loading code start to matter, because they all assume there is only ever one page.

The first is the shared page number. Both requests send the same `pageNum`. An empty page from one endpoint only shows a toast, and the next pull-up still asks that endpoint for the page after it. So with load-more working, an exhausted source would be asked again every time, and it would toast "没有更多了" every time, even while the other source still has pages. Each source needs its own page number and its own "finished" state.

The second is the chaining and the counter. The physical `onResponse` calls `getPPPList()`, and only the PPP response calls `ad.setmData(list)`. `Complete` counts up to 2 across the two callbacks, and either `onError` resets it to 0 and ends the refresh at once. Because the requests run one after the other, the load takes two round trips. If the PPP body fails to parse, the physical items already sit in `list` without reaching the adapter. They would show up, a page late, once a later PPP response succeeds.

The third is the pull-down. `onPullDownToRefresh` calls `list.clear()` straight away, on the same list object that was earlier handed to the adapter, and it does not notify. The adapter probably keeps that reference, so the ListView can be left looking at a list that changed under it. If the refresh then fails, the user ends up with an empty or half-filled home list instead of the one they had.

I want one load to be a small transaction. `getList` takes a flag saying whether this is a load-more. It works out which sources to ask: both on a pull-down or the first load, and only the unfinished ones on a pull-up. It also works out which page to ask each for: page 1, or one past the last loaded page. Both requests go out side by side. Each callback fills only its own buffer and its own failure flag, then reports in. When the last one reports, a single finishing step closes the dialog, ends the refresh and merges the buffers into `list`, physical items first as before. It updates the adapter once and decides whether pull-up stays enabled.

I considered keeping the chain and just passing two page numbers. But a source that is already finished would break the chain: if physical is exhausted, nothing would start the PPP request. Sending the requests in parallel and counting the outstanding ones handles the skipped-source case naturally. `Complete` keeps its name but now counts down the requests still pending in the current load, so I rewrite its comment.

Stale answers need a guard. A pull-down can start while the first, dialog-driven load is still in flight. I add a load counter that every `getList` increments, and each callback captures it. A callback whose id is no longer current returns at once and touches no buffers. The finishing step checks the id too. The newest load always closes the dialog, so a dialog opened by a superseded load does not stay up.

Page numbers now mean "last page successfully loaded", and they start at 0. A source's page advances only in the finishing step, and only if that source succeeded with a non-empty page. An empty page marks it finished instead. This keeps `pageNum` and `pppPageNum` consistent with what is in `list`. If page 3 of physical fails to load, `pageNum` stays 2 and the next pull-up asks for 3 again, instead of skipping it as `pageNum++` before the request would.

A pull-down replaces the list only when both page-1 requests succeed. In that case it clears `list`, resets both page numbers to 0 and then appends the two buffers. If either request failed, it returns early and keeps the old list, its page numbers and its finished flags. That way a half-successful refresh cannot leave a list whose page numbers describe items that are gone. On a load-more, a successful source appends and advances even if the other failed, and the failed one is retried next time.

The parsing loops themselves stay as they are, down to the field names, the type 0 for physical items and the `tradeType` mapping for PPP. They now add to the buffers instead of `list`. A `JSONException` clears that buffer, sets the failure flag and keeps the existing "获取列表出错" toast. A page that breaks halfway is therefore dropped whole rather than partly appended. If the fragment has lost its activity, the response is treated as a failure but still reported, so the count reaches zero. The finishing step still ends the refresh before it bails out.

After merging, if both sources are finished, I show "没有更多了" once and switch the mode back to `PULL_FROM_START`, so the user cannot keep pulling for nothing. Otherwise the mode is `BOTH`, which `initView` also sets from the start. A pull-up that somehow finds both sources finished would have zero requests to wait for. For that case I post the finishing step to the view rather than calling `onRefreshComplete` inside the refresh listener, which this library tends to ignore when it happens synchronously. The request parameters, URLs and `tradeType` value of 2 are unchanged, so the server sees the same requests, only with independent page numbers.

Here is one example. On the first load, physical returns 10 items and PPP returns 5. Before, the list shows those 15 and nothing more can ever be loaded. Now it shows the same 15, with `pageNum` and `pppPageNum` both 1 and pull-up enabled. Suppose a pull-up then gets an empty physical page 2 and 4 PPP items. The list grows to 19, physical is marked finished and no toast appears. The next pull-up asks only PPP, for page 3. When that comes back empty, "没有更多了" shows once and pull-up is switched off.

Here is a second example. Suppose a pull-down's PPP request fails while physical succeeds. Before, the list was already cleared and the physical items were appended without the adapter being told. Now the old 19 items stay on screen, the dialog or refresh header ends, and pull-up still continues from the old page numbers.

Tests should pin down several things. A failed pull-down must leave the list and page numbers untouched. A failed load-more source must not advance its page. A source with an empty page must be skipped on the next pull-up. A superseded response must be ignored. The finishing toast and mode switch must happen only when both sources are finished. Item order must stay physical before PPP within each page.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list, mixing physical products and PPP products in one pull-to-refresh ListView
- * under a HomeHeaderView. A load always runs the physical-product request first, and its response
- * starts the PPP request. Only the PPP response hands the accumulated list to the adapter. Both
- * requests send the same pageNum, and the Complete counter ends the refresh animation once both
- * responses have arrived.
+ * under a HomeHeaderView. A load sends the physical-product and PPP requests side by side, each
+ * with its own page number, and skips on pull-up a source whose last page came back empty. Each
+ * response fills its own buffer; once every request of the load has answered, the buffers are
+ * merged (physical items first) into the shown list, the adapter is updated once, and the refresh
+ * animation and loading dialog end. Pull-down restarts both sources from page 1; pull-up asks each
+ * unfinished source for its next page and is switched off once both are finished.
  */
 package com.rendavik.fragment;
 
@@ -42,14 +44,35 @@
 	PullToRefreshListView pull_lv;
 	HomeAdapter ad;
 	/**
-	 * Shared by both callbacks: physical items are appended first, then PPP items. The list is
-	 * cleared only on pull-down.
+	 * The list handed to the adapter: within each load, physical items come before PPP items. It
+	 * is changed only when a load finishes, right before the adapter is updated.
 	 */
 	List<BaseItem> list;
 
-	int pageNum = 1;
-	/** 两个列表请求都返回后才结束下拉刷新 */
+	/** 实物列表已加载到的页码，0 表示还没有加载 */
+	int pageNum = 0;
+	/** PPP列表已加载到的页码，0 表示还没有加载 */
+	int pppPageNum = 0;
+	/** 本次加载还在等待的请求数，归零时合并结果并结束刷新 */
 	int Complete = 0;
+	/** 每次加载加一，旧的加载返回的结果会被丢弃 */
+	int loadId = 0;
+	/** 对应列表最后一页已返回空，上拉时不再请求 */
+	boolean physicalEnd = false;
+	boolean pppEnd = false;
+	/** 本次加载是否为上拉加载更多 */
+	boolean loadingMore = false;
+	/** 本次加载请求了哪些列表，以及各自请求的页码 */
+	boolean askPhysical;
+	boolean askPpp;
+	int physicalRequestPage;
+	int pppRequestPage;
+	/** 本次加载中各自返回的条目，加载结束时再合并 */
+	List<BaseItem> physicalBuffer = new ArrayList<BaseItem>();
+	List<BaseItem> pppBuffer = new ArrayList<BaseItem>();
+	/** 本次加载中对应请求是否失败或解析出错 */
+	boolean physicalFailed;
+	boolean pppFailed;
 	/**
 	 * This flag belongs to the fragment instance, so getList runs only on the first view creation
 	 * of that instance.
@@ -69,7 +92,7 @@
 				false);
 		initView(inflate);
 		if (first) {
-			getList();
+			getList(false);
 			first = false;
 		}
 
@@ -86,7 +109,7 @@
 		list = new ArrayList<BaseItem>();
 
 		pull_lv = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
-		pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		ad = new HomeAdapter(getActivity());
 		pull_lv.setAdapter(ad);
 
@@ -95,18 +118,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1 with an empty list; pull-up keeps the list and
-				// asks both endpoints for the next page.
-				list.clear();
-				pageNum = 1;
-				getList();
+				// Pull-down asks both endpoints for page 1 and replaces the list only when both
+				// answers arrived; pull-up asks each unfinished endpoint for its next page.
+				getList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				getList();
+				getList(true);
 			}
 		});
 
@@ -117,47 +137,73 @@
 		lv.addHeaderView(hv);
 	}
 
-	private void getList() {
+	private void getList(boolean more) {
+		// Every new load makes the answers of an older one stale.
+		loadId++;
+		final int id = loadId;
+		loadingMore = more;
+		// Pull-down and the first load ask both sources for page 1; pull-up asks only the sources
+		// that still have pages, each for the page after its last loaded one.
+		askPhysical = !more || !physicalEnd;
+		askPpp = !more || !pppEnd;
+		physicalRequestPage = more ? pageNum + 1 : 1;
+		pppRequestPage = more ? pppPageNum + 1 : 1;
+		physicalBuffer.clear();
+		pppBuffer.clear();
+		physicalFailed = false;
+		pppFailed = false;
+		Complete = (askPhysical ? 1 : 0) + (askPpp ? 1 : 0);
+
 		// During a pull gesture the refresh header already shows progress, so the dialog opens
-		// only for other loads. It is closed by the PPP callbacks or by either onError.
+		// only for other loads. It is closed when the current load finishes.
 		if (!pull_lv.isRefreshing()) {
 			LoadingDialog.openDialog(getActivity());
 		}
+		if (Complete == 0) {
+			// Nothing left to ask for; end the refresh after the gesture has settled.
+			pull_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(id);
+				}
+			});
+			return;
+		}
+		if (askPhysical) {
+			getPhysicalList(id, physicalRequestPage);
+		}
+		if (askPpp) {
+			getPPPList(id, pppRequestPage);
+		}
+	}
+
+	private void getPhysicalList(final int id, int page) {
 		OkHttpClientManager.postAsyn("http://service.finance-app.example/app/physicalProduct/list",
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						LoadingDialog.closeDialog();
-						Complete = 0;
-						pull_lv.onRefreshComplete();
+						if (id != loadId) {
+							return;
+						}
+						physicalFailed = true;
 						e.printStackTrace();
+						partDone(id);
 					}
 
 					@Override
 					public void onResponse(String response) {
-						// Counts to 2: the physical response makes it 1 and the PPP response makes
-						// it 2, which resets it and ends the refresh. Any onError resets it to 0
-						// at once.
-						Complete++;
-						if (Complete == 2) {
-							Complete = 0;
-							pull_lv.onRefreshComplete();
-						}
-
-						// Called before the activity check and before parsing, so the PPP request
-						// is sent even if this body fails to parse or the fragment is detached.
-						getPPPList();
+						if (id != loadId) {
+							return;
+						}
 						if (getActivity() == null) {
+							physicalFailed = true;
+							partDone(id);
 							return;
 						}
 						try {
 							JSONObject root = new JSONObject(response);
 							JSONArray arr = root.getJSONArray("physicalList");
-							// An empty page only shows a toast; items already in the list stay.
-							if (arr.length() == 0) {
-								Toast.makeText(getActivity(), "没有更多了",
-										Toast.LENGTH_SHORT).show();
-							}
+							// An empty page marks this source as finished when the load ends.
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject json = arr.getJSONObject(i);
 								String id = json.getString("id");
@@ -178,49 +224,51 @@
 										productName, productPrice, indexImage,
 										categoryCode, productIntroduction,
 										companyId);
-								list.add(pp);
+								physicalBuffer.add(pp);
 							}
 						} catch (JSONException e) {
+							// A page that does not parse is dropped whole and asked for again
+							// by the next load.
+							physicalBuffer.clear();
+							physicalFailed = true;
 							Toast.makeText(getActivity(), "获取列表出错",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
+						partDone(id);
 					}
-				}, new OkHttpClientManager.Param("pageNum", pageNum + ""),
+				}, new OkHttpClientManager.Param("pageNum", page + ""),
 				new OkHttpClientManager.Param("tradeType", 2 + ""));
 
 	}
 
-	private void getPPPList() {
+	private void getPPPList(final int id, int page) {
 		OkHttpClientManager.postAsyn("http://service.finance-app.example/app/ppp/list",
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						LoadingDialog.closeDialog();
-						Complete = 0;
-						pull_lv.onRefreshComplete();
+						if (id != loadId) {
+							return;
+						}
+						pppFailed = true;
 						e.printStackTrace();
+						partDone(id);
 					}
 
 					@Override
 					public void onResponse(String response) {
-						LoadingDialog.closeDialog();
-						Complete++;
-						if (Complete == 2) {
-							Complete = 0;
-							pull_lv.onRefreshComplete();
+						if (id != loadId) {
+							return;
 						}
 						if (getActivity() == null) {
+							pppFailed = true;
+							partDone(id);
 							return;
 						}
 						JSONObject root;
 						try {
 							root = new JSONObject(response);
 							JSONArray arr = root.getJSONArray("pppList");
-							if (arr.length() == 0) {
-								Toast.makeText(getActivity(), "没有更多了",
-										Toast.LENGTH_SHORT).show();
-							}
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject json = arr.getJSONObject(i);
 
@@ -246,19 +294,75 @@
 										companyId, productName, null,
 										startMoney, expectedRate, null, null,
 										investmentDeadline, null, categoryCode);
-								list.add(ppp);
+								pppBuffer.add(ppp);
 							}
-							// Runs only after a successful PPP parse, so physical items parsed
-							// earlier reach the adapter only here. If this parse fails, they wait
-							// in the list until the next successful PPP response.
-							ad.setmData(list);
 						} catch (JSONException e) {
+							// A page that does not parse is dropped whole and asked for again
+							// by the next load.
+							pppBuffer.clear();
+							pppFailed = true;
 							Toast.makeText(getActivity(), "获取列表出错",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
+						partDone(id);
 					}
-				}, new OkHttpClientManager.Param("pageNum", pageNum + ""),
+				}, new OkHttpClientManager.Param("pageNum", page + ""),
 				new OkHttpClientManager.Param("tradeType", 2 + ""));
 	}
+
+	/** Called once by every request of load id, whether it succeeded or not. */
+	private void partDone(int id) {
+		Complete--;
+		if (Complete == 0) {
+			finishLoad(id);
+		}
+	}
+
+	/**
+	 * Runs once every request of load id has answered: merges the buffers into the shown list,
+	 * advances or finishes each source and updates the adapter once.
+	 */
+	private void finishLoad(int id) {
+		if (id != loadId) {
+			return;
+		}
+		LoadingDialog.closeDialog();
+		pull_lv.onRefreshComplete();
+		if (getActivity() == null) {
+			return;
+		}
+		if (!loadingMore) {
+			// A pull-down replaces the list only when both first pages arrived; otherwise the
+			// old list, its page numbers and end flags stay for the next try.
+			if (physicalFailed || pppFailed) {
+				return;
+			}
+			list.clear();
+			pageNum = 0;
+			pppPageNum = 0;
+		}
+		if (askPhysical && !physicalFailed) {
+			list.addAll(physicalBuffer);
+			physicalEnd = physicalBuffer.isEmpty();
+			if (!physicalEnd) {
+				pageNum = physicalRequestPage;
+			}
+		}
+		if (askPpp && !pppFailed) {
+			list.addAll(pppBuffer);
+			pppEnd = pppBuffer.isEmpty();
+			if (!pppEnd) {
+				pppPageNum = pppRequestPage;
+			}
+		}
+		ad.setmData(list);
+		if (physicalEnd && pppEnd) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+					.show();
+			pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
